Going back from an item's details screen to the timeline throws away what the user was looking at. The list comes back empty and at the top, and the whole timeline is fetched again from scratch. This happens even though the items for that timeline are still held in memory. After a screen rotation the position is also lost.

When items for the current timeline are already available, they should appear straight away at the place where the user left the list, and only newer items should be fetched. A timeline with nothing loaded yet should still do a full first fetch.

Right now onCreateView always ends the same way. It builds a brand new TimelineAdapter, stores it in the static mAdapter, attaches it to the RecyclerView and calls executeTask(true, "reset"). Tapping an item replaces main_container with a details fragment and adds that to the back stack. When the user presses back, the fragment manager keeps this fragment instance but recreates its view, so onCreateView runs again. The user then gets an empty adapter, the empty message shows until the task answers, and the list sits at position 0. The whole timeline is also requested with "reset" again, although TimelineModel, which is a singleton, still holds the list for key that loadList fed to the adapter a moment ago.

There are two gaps. The fragment never reuses what the model already has for key, and it never remembers where the list was scrolled. Both come from the same place: onCreateView assumes every view is the first one.

The cached data is easy to reach. loadList is static and simply copies TimelineModel's list for key into mAdapter and sets the item count to the model's page length. If the model already has items for key when the view is created, I can call loadList right away. mAdapter and mEmptyList are assigned earlier in onCreateView, so loadList has everything it touches. The fetch that follows should then be "refresh", the same request a swipe sends through onRefresh. It carries timestampNewer, the last item's pubDate as timestampOlder and the known ids, so only newer items come back. When the model has nothing for key, or key is null, I keep the "reset" call exactly as today. That way a first visit, and any view created while key is still null, behaves as before.

I thought about keeping "reset" even when cached items exist, and only showing the cache while it loads. But the endless listener's "next" and the swipe's "refresh" already treat the model as the source of truth between fetches. A reset right after showing the cache would probably reload and reposition the list under the user's finger, which defeats the purpose.

For the scroll position I have to be careful with the statics. recyclerView is static and points at whichever view was created last. With a pager holding several instances, reading it in one instance's onDestroyView could measure a different list. So I keep a per-instance mOwnRecyclerView, set right after setAdapter and cleared in onDestroyView. The remembered state is three instance fields: mSavedPosition, mSavedOffset and mSavedKey. The position starts at RecyclerView.NO_POSITION.

Remembering happens in rememberScrollPosition. It asks the LinearLayoutManager for findFirstVisibleItemPosition and takes the top of that child's view minus the list's top padding as the offset. It also stores the current key. If there is no visible item, the previous values are left as they are, and the restore step guards against using them badly. onDestroyView calls it before the view goes away. That is the moment the back stack covers this fragment, and getView is still valid during onDestroyView.

Restoring happens in restoreScrollPosition, right after loadList. It uses scrollToPositionWithOffset on the instance's own layout manager. That call only records a pending position, which is applied on the first layout, so it is fine to call before the RecyclerView has been measured. The position is restored only when mSavedKey equals the current key, so a fragment reused for another data set does not jump to a meaningless row.

The adapter count comes from setItemCount with the model's page length, not from the full list. So the saved position can lie past the end. In that case I clamp to the last item and drop the offset to 0, because an offset measured for another row would look wrong. With an empty adapter nothing is done.

Rotation is the other case. The activity recreates the fragment as a new instance, so the instance fields are lost, but TimelineModel probably survives in the same process. I add onSaveInstanceState. It refreshes the remembered values when a view exists and writes position, offset and key into the bundle under three private constant keys. Later in onCreateView, before choosing the fetch, I read them back when savedInstanceState contains the position. If the fragment sits on the back stack when the state is saved, the view is already gone. mOwnRecyclerView is then null, so the values kept by onDestroyView are what gets saved. Nothing is written when the position is NO_POSITION.

Take an example. The model holds 20 items for key, the page length is 20, and the user has scrolled so item 12 is first, with its top 40 px above the list's top edge. The user taps a job offer and then presses back. Today the new view shows the empty message, sits at item 0, and the task is started with Action.GET_ENTREPRENEUR_TIMELINE_RESET and a body holding only refreshType "reset". With the change, loadList fills the adapter with the same 20 items and the empty message is hidden. The list opens with item 12 at offset -40, and the task is started with GET_ENTREPRENEUR_TIMELINE_REFRESH and the refresh body.

A second example: the saved position is 15 but the page length is now 10. Then the adapter reports 10 items, so the list opens at item 9 with offset 0.

Nothing changes for callers. key, mAdapter, loadList, mEmptyList, setVisibilityEmptyList, mMainMenu, isVisible and mSwipeRefreshLayout keep their names, types and behaviour. TimelineTask still calls loadList and reads key and isVisible as before. The existing test of setVisibilityEmptyList with an empty list is untouched. The request bodies are built by the unchanged executeTask, so the server sees the same "refresh" request that a swipe already sends. The class comment says onCreateView starts a "reset" fetch, and the inline comment says the first load always uses reset. Both become false, so I correct them.

A test should pin down a few things. With an empty model for key, view creation still sends a reset. With cached items, loadList runs before any request and the request type is refresh. A saved position for a different key is ignored. A saved position beyond the adapter count lands on the last item. Saving state after onDestroyView writes the values captured there.

@@ -2,7 +2,10 @@
  * Shows the timeline items for one data set, chosen by `key`, in a RecyclerView with
  * pull-to-refresh and endless scrolling. onCreateView reads `key` from the arguments and the
  * user's role from shared preferences, builds the adapter and the scroll listener, then starts a
- * "reset" fetch. executeTask builds a request body and hands it to a TimelineTask; the static
+ * "reset" fetch, or, when the model already holds items for `key`, shows them at once at the
+ * remembered scroll position and only starts a "refresh" fetch. The scroll position is kept per
+ * instance in onDestroyView and across recreation in onSaveInstanceState. executeTask builds a
+ * request body and hands it to a TimelineTask; the static
  * loadList then copies TimelineModel's list for `key` into the adapter. Most fields are static, so
  * every instance shares one key, adapter, view set and menu, and the most recently created view
  * overwrites them. Tapping an item replaces main_container with a details fragment picked by the
@@ -124,6 +127,31 @@
 	 */
 	float deviceHeight;
 
+	/*
+	 * Keys used to keep the scroll position across a recreation of the fragment
+	 */
+	private static final String STATE_POSITION = "com.melralor.unab.timeline.position";
+	private static final String STATE_OFFSET = "com.melralor.unab.timeline.offset";
+	private static final String STATE_KEY = "com.melralor.unab.timeline.key";
+
+	/**
+	 * Adapter position of the first visible item when the position was last remembered, or
+	 * RecyclerView.NO_POSITION when there is nothing to restore.
+	 */
+	private int mSavedPosition = RecyclerView.NO_POSITION;
+	/**
+	 * Pixel offset of that item's top edge from the top of the list.
+	 */
+	private int mSavedOffset = 0;
+	/**
+	 * The key the saved position belongs to; a position is only restored for the same key.
+	 */
+	private String mSavedKey;
+	/**
+	 * This instance's own list, unlike the shared static recyclerView; null while there is no view.
+	 */
+	private RecyclerView mOwnRecyclerView;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -177,6 +205,8 @@
 		recyclerView = (RecyclerView) rootView.findViewById(R.id.list);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		recyclerView.setAdapter(mAdapter);
+		// Kept per instance, since the static recyclerView belongs to whichever view was created last.
+		mOwnRecyclerView = recyclerView;
 
 		scrollListener = new EndlessRecyclerViewScrollListener(
 				(LinearLayoutManager)recyclerView.getLayoutManager()) {
@@ -196,8 +226,23 @@
 
 		isVisible = true;
 
-		// The first load always uses the "reset" request.
-		executeTask(true, "reset");
+		// A position kept by onSaveInstanceState wins over one kept by onDestroyView.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			mSavedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+			mSavedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+			mSavedKey = savedInstanceState.getString(STATE_KEY);
+		}
+
+		// When the model already holds items for this key (for example when coming back from a
+		// details screen), they are shown at once, the old scroll position is restored and only
+		// newer items are asked for. Otherwise the first load uses the "reset" request.
+		if (hasCachedItems()) {
+			loadList();
+			restoreScrollPosition();
+			executeTask(true, "refresh");
+		} else {
+			executeTask(true, "reset");
+		}
 		
 		return rootView;
 	}
@@ -252,6 +297,31 @@
 		//clearing References
 		mMainMenu=null;
 
+	}
+
+	/**
+	 * Keeps where the list was scrolled, so a view created again for this instance (for example
+	 * when the back stack returns to it) opens at the same place.
+	 */
+	@Override
+	public void onDestroyView() {
+		rememberScrollPosition();
+		mOwnRecyclerView = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// While the view exists its current position is taken; otherwise the one kept by
+		// onDestroyView is saved.
+		rememberScrollPosition();
+		if (mSavedPosition != RecyclerView.NO_POSITION) {
+			outState.putInt(STATE_POSITION, mSavedPosition);
+			outState.putInt(STATE_OFFSET, mSavedOffset);
+			outState.putString(STATE_KEY, mSavedKey);
+		}
 	}
 
 	@Override
@@ -509,6 +579,64 @@
 		}
 	}
 
+	/**
+	 * True when the model already has at least one item for the current key.
+	 */
+	private boolean hasCachedItems() {
+		if (key == null)
+			return false;
+
+		List<TimelineVO> cached = TimelineModel.getInstance().getTimelineList(key);
+		return cached != null && !cached.isEmpty();
+	}
+
+	/**
+	 * Stores the first visible item of this instance's list and its offset, if the list shows any.
+	 */
+	private void rememberScrollPosition() {
+		if (mOwnRecyclerView == null)
+			return;
+
+		LinearLayoutManager layoutManager = (LinearLayoutManager) mOwnRecyclerView.getLayoutManager();
+		if (layoutManager == null)
+			return;
+
+		int position = layoutManager.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION)
+			return;
+
+		View firstView = layoutManager.findViewByPosition(position);
+		mSavedPosition = position;
+		mSavedOffset = firstView != null ? firstView.getTop() - mOwnRecyclerView.getPaddingTop() : 0;
+		mSavedKey = key;
+	}
+
+	/**
+	 * Scrolls this instance's list back to the stored position when it belongs to the current
+	 * key. A position past the end of the adapter is moved to the last item, without offset.
+	 */
+	private void restoreScrollPosition() {
+		if (mOwnRecyclerView == null || mSavedPosition == RecyclerView.NO_POSITION)
+			return;
+		if (key == null || !key.equals(mSavedKey))
+			return;
+
+		int itemCount = mAdapter.getItemCount();
+		if (itemCount == 0)
+			return;
+
+		int position = mSavedPosition;
+		int offset = mSavedOffset;
+		if (position >= itemCount) {
+			position = itemCount - 1;
+			offset = 0;
+		}
+
+		LinearLayoutManager layoutManager = (LinearLayoutManager) mOwnRecyclerView.getLayoutManager();
+		if (layoutManager != null)
+			layoutManager.scrollToPositionWithOffset(position, offset);
+	}
+
 	@Override
 	public void onItemClick(View itemView, int position) {
 
